When create-repl-agmt is given several consumers and one agreement cannot be created, the command still attempts the others but then neglects the ones that succeed. No accord step runs for any of them, and no next command is printed. With --no-accord, an agreement created after a failed one gets no accord-repl-agmt hint. The administrator is left with agreements that exist but get no follow-up and no mention. Every agreement that is actually created should get its usual accord step and next-step message, whatever happens to the others. The command must still return its error code when any creation fails.

The command takes one suffix and a list of consumers, and creates one agreement per consumer in operand order. The loop deliberately does not stop on an error: a SlapyException is caught, a message is displayed, a code goes into result, and the next consumer is tried. So a partial outcome, with some agreements created and some not, is a normal way for this command to end.

The trouble is that result does two jobs. It is the exit code of the whole command, and it is also read as the answer to "did this agreement work?". Within the loop nothing sets it back to 0 when a creation succeeds, so after the first failure every later test of result == 0 is false, even for a consumer whose agreement has just been created.

Three decisions hang on that test. The --no-accord hint is displayed only if result is 0. The verbose empty line between agreements is too. Most importantly, the whole accord phase is entered only if result is 0, so a single failure anywhere in the list cancels the accord step, and the message that follows it, for every agreement that was created.

Take the operands dc=example,dc=com hostA:389 hostB:389 without --no-accord, and suppose hostA raises exception id 11 while hostB succeeds. Under the present lines result becomes 5 at hostA and is still 5 after hostB. The accord phase is skipped, so the agreement for hostB exists but is never accorded, and the user sees only the already-exists error for hostA. Swapping the two operands gives the same loss, because the accord phase looks at result only after the whole loop is finished.

With my change the same input records hostB as created and leaves result at 5. The accord phase then runs for hostB alone and ends with either the init-repl-dest message or the accord-repl-agmt message, depending on accordStepOk. The command still returns 5, so a script that checks the exit code learns that something went wrong, and the operator learns what to do about the part that worked.

The --no-accord path shows the same confusion in a form that depends on order. With hostA created, hostB failing with id 6 and hostC created, the present code prints the accord-repl-agmt hint for hostA, sets result to 4 at hostB, and then says nothing for hostC. Since the hint is the whole point of that option, hostC is forgotten only because of its place in the list. Under the new lines hostA and hostC both get the hint, and the return code is still 4.

The fix is to give each agreement its own outcome. I move the creation of one agreement, with its switch over exception ids, into a method, createSingleReplAgmt, that returns 0 or the error code for that agreement only. The loop stores this in agmtResult. On success it adds the host and port pair to createdHostPortSet; on failure it copies the code into result. Inside the new method a local result can only speak for one consumer, so the mix-up cannot come back when somebody adds another case to the switch.

I consider simply setting result back to 0 at the top of each iteration, which is shorter. It is wrong: a failure followed by a success would end with 0 and hide the error from the caller. It would also send the failed consumer through the accord phase, since that loop walks _replHostPortSet, which holds every operand whether or not its agreement was created. Stopping at the first error is the other obvious way out, but it would take away the attempt on the remaining consumers that the command makes today.

When several creations fail, the present code returns the code of the last one, because each failure overwrites the previous value. Keeping the first would be just as defensible, but nobody needs that to get the follow-up right, and scripts may depend on the number. I keep the last-failure rule and rewrite the comment above the loop, whose present wording about when a later success leaves result set is muddled in any case.

The accord phase needs three adjustments. Its entry condition becomes a non-empty createdHostPortSet together with isAccordToBeRan. Its loop walks createdHostPortSet rather than _replHostPortSet, so it never connects to a consumer whose agreement was refused. And the result == 0 guards inside it have to go, since result may now be 5 or 48 from another consumer while this one is fine; left in place, they would swallow the very messages I want to restore. With every creation successful those guards are probably always true today, because the phase is entered only with result at 0 and I know of nothing in that loop that sets it.

The verbose separators follow the same logic. In the creation loop an empty line follows each agreement that is created, except after the last operand. In the accord loop it follows each entry except the last of createdHostPortSet; comparing with the size of _replHostPortSet there would leave a stray empty line after the final agreement whenever one had failed.

Some edge cases are worth walking through. If every creation fails, createdHostPortSet is empty, the accord phase is not entered and the code is returned, just as now. If all succeed, the set holds the same pairs in the same order as the operands, so the accord phase covers the same consumers. If the same consumer is given twice, the second creation probably raises id 11; the first still gets its follow-up and the command returns 5. For ssl-client the accord step is still skipped, and the created agreements get the manual accord-repl-agmt message.

The exception ids keep their messages and codes in the new method: 48 for id 9, 5 for id 11, 4 for id 6, 6 for ids 12 and 14, and whatever manageSlapyException returns for the rest. That last value is presumably never 0 for a real failure; if it were, the agreement would count as created, and the present loop would take it for a success as well when nothing else has failed. The method declares throws Exception like performSubCmd, so anything other than a SlapyException travels up as before. SlapyMain only builds the command with its no-argument constructor, which this does not affect.

A test should use a context that refuses one chosen consumer and accepts the others, and put the refused one first, in the middle and last. For each order it should check that the accord step is attempted for exactly the accepted consumers, that each of them gets its next-step message, and that the return code is that of the refusal. The same three orders with --no-accord should yield one hint per accepted consumer and none for the refused one. Two refusals with ids 11 and then 6 should return 4, which pins the last-failure rule, and a run where all are refused should print no follow-up at all.

@@ -262,9 +262,11 @@
 
             // for each host port, create a new replication agreement
             String replAgmthostPort = null;
+            // the host port pairs of the replication agreements created below
+            Vector createdHostPortSet = new Vector();
             // Agreements are created in operand order. The loop does not stop on an error, so
-            // later hosts are still attempted, and a later success leaves result set by the
-            // earlier failure only if that later host fails too. Result can be overwritten.
+            // later hosts are still attempted. The code of the last failure is the one returned,
+            // and only the agreements that are created go on to the next steps.
             for (int pos=0; pos<_replHostPortSet.size(); pos++) {
 
                 // split the host port information in 2 parts
@@ -273,71 +275,41 @@
                 String replAgmtPort = hostPortArray[1];
                 replAgmthostPort = SlapyUtils.makeHostPortString (replAgmtHost, replAgmtPort);
 
-                // create the replication agreement
-                try {
-                    // verbose mode only: display running message
-                    displayVerboseMessage(I18N.getString2("slapy-op-" + getName() + "-running", replAgmthostPort, _suffixDN));
-
-                    _slapyContext.createReplAgmt(_suffixDN, replAgmtHost, replAgmtPort, propertiesMap);
-
-                } catch(SlapyException pe) {
-                    int exceptionId = pe.getExceptionId();
-                    switch(exceptionId) {
-                    case 9:
-                        displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", replAgmthostPort, _suffixDN));
-                        result = 48;
-                        break;
-                    // Exception id 11 covers an agreement that already exists at create time,
-                    // giving the same code 5 as the earlier existence check.
-                    case 11:
-                        result = 5;
-                        displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-already-exists-repl-agmt", replAgmthostPort, _suffixDN));
-                        break;
-                    case 6 :
-                        displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-does-not-exist-suffix", _suffixDN));
-                        result = 4;
-                        break;
-                    case 12:
-                        displayNonVerboseErrorMessage(I18N.getString1("slapy-state-suffix-not-replicated", _suffixDN));
-                        result = 6;
-                        break;
-                    case 14 :
-                        displayNonVerboseErrorMessage(I18N.getString1("slapy-state-suffix-not-supplier", _suffixDN));
-                        displayNonVerboseErrorMessage(I18N.getString("slapy-info-impossible-create-repl-agmt"));
-                        result = 6;
-                        break;
-                    default:
-                        result = manageSlapyException(pe);
-                        break;
-                    }
+                // create the replication agreement, its outcome is independent of the other ones
+                int agmtResult = createSingleReplAgmt(replAgmtHost, replAgmtPort, replAgmthostPort, propertiesMap);
+                if (agmtResult == 0) {
+                    createdHostPortSet.add(hostPortArray);
+                } else {
+                    result = agmtResult;
                 }
 
                 // when the --no-accord option is used, display the message to tell how to do the accord
-                if ((result == 0) && (!isAccordToBeRan())) {
+                if ((agmtResult == 0) && (!isAccordToBeRan())) {
                     displayNonVerboseMessage(I18N.getString3("slapy-use-cmd-accord-repl-agmt",
                          getClipParser().getCommandName() + " accord-repl-agmt " + _suffixDN + " " + replAgmthostPort, 
                          getHostName() + ":" + getPortNumber(), replAgmthostPort));
                 }
 
                 // add a verbose empty line between each replication agreement display for lisibility
-                if ((result == 0) && (pos != _replHostPortSet.size() - 1)) {
+                if ((agmtResult == 0) && (pos != _replHostPortSet.size() - 1)) {
                     displayVerboseMessage("");
                 }
             }
 
 
             // if the --no-accord option is not present, run the accord step for each
-            // replication agreement by connecting to its consumer, unless the protocol
-            // is ssl-client, in which case the accord step is skipped.
-            if ((result == 0) && (isAccordToBeRan())) {
+            // replication agreement created above by connecting to its consumer, unless
+            // the protocol is ssl-client, in which case the accord step is skipped.
+            // The agreements that could not be created do not hold back the other ones.
+            if ((!createdHostPortSet.isEmpty()) && (isAccordToBeRan())) {
 
                 displayVerboseMessage("");
 
-                // for each host port
-                for (int pos=0; pos<_replHostPortSet.size(); pos++) {
+                // for each host port whose replication agreement is created
+                for (int pos=0; pos<createdHostPortSet.size(); pos++) {
 
                     // split the host port information in 2 parts
-                    String[] hostPortArray = (String[]) _replHostPortSet.elementAt(pos);
+                    String[] hostPortArray = (String[]) createdHostPortSet.elementAt(pos);
                     String replAgmtHost = hostPortArray[0];
                     String replAgmtPort = hostPortArray[1];
                     replAgmthostPort = SlapyUtils.makeHostPortString (replAgmtHost, replAgmtPort);
@@ -391,28 +363,81 @@
 
                     // Decide what step to display next depending on the accord result:
                     // the init command if the accord succeeded, otherwise the accord command.
-                    if (result == 0) {
-                        // After a successful accord the next step is initializing the consumer.
-                        // Otherwise the user is told to run accord-repl-agmt manually, which
-                        // includes every ssl-client agreement.
-                        if (accordStepOk) {
-                            displayNonVerboseMessage(I18N.getString2("slapy-use-cmd-init-repl-dest",
-                                getClipParser().getCommandName() + " init-repl-dest " + _suffixDN + " " + replAgmthostPort,
-                                _suffixDN));
-                        } else {
-                            displayNonVerboseMessage(I18N.getString3("slapy-use-cmd-accord-repl-agmt",
-                                getClipParser().getCommandName() + " accord-repl-agmt " + _suffixDN + " " +  replAgmthostPort,
-                                getHostName() + ":" + getPortNumber(), replAgmthostPort));
-                        }
+                    // After a successful accord the next step is initializing the consumer.
+                    // Otherwise the user is told to run accord-repl-agmt manually, which
+                    // includes every ssl-client agreement.
+                    if (accordStepOk) {
+                        displayNonVerboseMessage(I18N.getString2("slapy-use-cmd-init-repl-dest",
+                            getClipParser().getCommandName() + " init-repl-dest " + _suffixDN + " " + replAgmthostPort,
+                            _suffixDN));
+                    } else {
+                        displayNonVerboseMessage(I18N.getString3("slapy-use-cmd-accord-repl-agmt",
+                            getClipParser().getCommandName() + " accord-repl-agmt " + _suffixDN + " " +  replAgmthostPort,
+                            getHostName() + ":" + getPortNumber(), replAgmthostPort));
                     }
 
 
                     // add a verbose empty line between each replication agreement display for lisibility
                     // but not for the last one
-                    if ((result == 0) && (pos != _replHostPortSet.size() - 1)) {
+                    if (pos != createdHostPortSet.size() - 1) {
                         displayVerboseMessage("");
                     }
                 }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Create one replication agreement, and display the error if it cannot be created.
+     *
+     * @return 0 if the replication agreement is created.
+     * otherwise the error code.
+     *
+     * @throws Exception
+     */
+    private int createSingleReplAgmt(String host, String port, String hostPort, Hashtable propertiesMap)
+    throws Exception {
+
+        int result = 0;
+
+        try {
+            // verbose mode only: display running message
+            displayVerboseMessage(I18N.getString2("slapy-op-" + getName() + "-running", hostPort, _suffixDN));
+
+            _slapyContext.createReplAgmt(_suffixDN, host, port, propertiesMap);
+
+        } catch(SlapyException pe) {
+            int exceptionId = pe.getExceptionId();
+            switch(exceptionId) {
+            case 9:
+                displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", hostPort, _suffixDN));
+                result = 48;
+                break;
+            // Exception id 11 covers an agreement that already exists at create time,
+            // giving the same code 5 as the earlier existence check.
+            case 11:
+                displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-already-exists-repl-agmt", hostPort, _suffixDN));
+                result = 5;
+                break;
+            case 6 :
+                displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-does-not-exist-suffix", _suffixDN));
+                result = 4;
+                break;
+            case 12:
+                displayNonVerboseErrorMessage(I18N.getString1("slapy-state-suffix-not-replicated", _suffixDN));
+                result = 6;
+                break;
+            case 14 :
+                displayNonVerboseErrorMessage(I18N.getString1("slapy-state-suffix-not-supplier", _suffixDN));
+                displayNonVerboseErrorMessage(I18N.getString("slapy-info-impossible-create-repl-agmt"));
+                result = 6;
+                break;
+            default:
+                result = manageSlapyException(pe);
+                break;
             }
         }
 
